Reading an analysis slice breaks on refnos it does not expect. If the .srf file lists a refno above the unit's recorded highest refno, the load aborts with a fatal index error. That can happen when the slice was written after the unit grew, or when the unit was created without a recorded highest refno. A negative refno aborts the load the same way. A negative count silently excludes every object, including the CompUnit. A refno in the object or association files beyond the slice's range also crashes the load. The slice writers happily write negative refnos that the reader then cannot use. Slice handling should tolerate these cases instead of killing the load.

When a unit loads, readAnalSlice reads the .srf file in the repository directory. The file holds a count n followed by n refnos. The method allocates slice_refnos as a boolean array of maxRefno + 1 entries, clears it, and sets slice_refnos[refno] = true for each listed refno. After that, notInSlice answers for every object and association end that buildmodel and loadCU_Assocs meet, by indexing the same array directly. Nothing in either method checks the index against the array.

The array size is the weak point. maxRefno at the time of reading comes from readCUInfo, or it is 0 for a unit built with the three-argument constructor. It is only updated from the CompUnit's refno later, inside buildmodel, which runs after the slice has been read. createIRObject also bumps maxRefno, so a slice written after objects were added can name refnos above the stored value. Any such refno makes slice_refnos[refno] throw ArrayIndexOutOfBoundsException, which the catch turns into the fatal "Error while loading from .srf file". A negative refno fails the same way.

On the lookup side, notInSlice has the same blind spot. A refno met in the .st, .ast or .ass files that lies past the array, or one below zero, throws inside buildmodel or loadCU_Assocs. There the broad catch reports it as "Error building Model!" or "Error while loading CU". In other words, a slice that is slightly shorter than the files brings the whole unit down.

The count is also trusted blindly. A negative n never enters the read loop, so the array stays all false and notInSlice excludes everything. That includes the CompUnit, so compUnit probably stays null and the following region lookup in loadCU fails far from the real cause.

Finally, writeAnalSlice and writeOutSlice write whatever ints they are given, negatives included. That sets up exactly the read failure above, even though no object can carry a negative refno.

For reading, I want the slice to cover whatever the file lists rather than guess the size up front. One option is to read all refnos into a temporary int array first and size the flags from the largest. That needs an int array of n entries, and a corrupt count could make it enormous before a single refno has been checked. Instead I keep one pass and grow the flag array with Arrays.copyOf when a refno lands past its end. The new length is the larger of refno + 1 and twice the current length, so a run of slightly larger refnos does not copy on every entry. copyOf pads with false, which is exactly "not listed". This needs java.util.Arrays imported. The array still starts at maxRefno + 1, so the ordinary case allocates exactly what it does today and never grows.

Negative refnos in the file are skipped with a log message, since they cannot name an object. A negative count makes the file unusable as a slice. I log it, close the reader and return with slice_refnos still null, which means no slice is in force and every object loads. That is the same outcome as having no .srf file, and much safer than excluding everything. I also build the flags in a local array and assign slice_refnos only after the reader has closed. If a read error occurs partway through and printFatalException probably does not terminate, the load then proceeds with no slice rather than a half-filled one.

For lookups, notInSlice now answers true for any refno below zero or at or past the array length. The slice file is the only source of "in slice" entries, and it cannot have listed those refnos, because the array grows to cover every non-negative refno it names. So reporting them as outside is consistent with every refno the file did name. The null check stays first, so with no slice everything still counts as inside. Objects and associations whose refno falls outside are skipped the same way other unlisted ones are: buildmodel leaves toSet false, and loadCU_Assocs continues past the association.

For writing, both writers produce the identical format to the same file. I route them through one private method that counts the non-negative entries, writes that count, then writes just those entries. The count always matches the number of refnos that follow. Callers that pass only valid refnos get exactly the bytes they get today, and the file format itself does not change. The comment above the writers needs to say that negative refnos are left out. The comments on readAnalSlice and notInSlice no longer describe the index error and must describe the growth and out-of-range behaviour instead.

Here are two examples. Take maxRefno 10 and a file with n = 3 listing 2, 5 and 14. Today the array has 11 entries and setting index 14 throws, so the load is fatal. With the change, the array grows to the larger of 15 and 22, which is 22, and entries 2, 5 and 14 are true. notInSlice(14) is false, while notInSlice(7) and notInSlice(30) are true. Now take the same maxRefno with n = -1. Today the array is all false and every object is dropped. With the change, the file is ignored and the slice stays null, so notInSlice returns false for everything.

On the writing side, writeAnalSlice({3, -1, 7}) today writes 3, 3, -1, 7, and the reader later fails on -1. With the change it writes 2, 3, 7.

A test should write a slice through writeAnalSlice that contains a negative refno and one above maxRefno, then run readAnalSlice. It should check that the listed in-range and above-range refnos are inside, that an unlisted refno and one past the array are outside, and that the negative refno is gone. A second case should hand-write a file with a negative count and confirm that no slice is in force afterwards. A third case should confirm that a file whose refnos are all within 0 to maxRefno yields the same flags as before.

@@ -11,6 +11,7 @@
 package prism.Models.jUserModel.JavaModel.CdifParser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -1245,40 +1246,47 @@
     }
 
     /**
-     * Writes the count followed by each refno to the unit's .srf file in the repository directory.
-     * writeOutSlice writes the same format to the same file, so whichever runs last wins.
+     * Writes the count followed by each non-negative refno to the unit's .srf file in the
+     * repository directory. Negative refnos cannot name an object and are left out of both the
+     * count and the list. writeOutSlice writes the same format to the same file, so whichever runs
+     * last wins.
      */
     public void writeAnalSlice (int slicerefs[]) {
+	writeSliceFile (slicerefs);
+    }
+
+    public void writeOutSlice (int outslice[]) {
+	writeSliceFile (outslice);
+    }
+
+    private void writeSliceFile (int refs[]) {
 	String SRFFile = new String(GlobalInfo.GetReposDir() + File.separator + progName + ".srf");
+	int n = 0;
+	for (int i = 0; i < refs.length; ++i) {
+		if (refs[i] >= 0) ++n;
+	}
+	if (n != refs.length) {
+		PPrintManager.logMessage("Leaving "+(refs.length - n)+" negative refnos out of "+SRFFile);
+	}
         BDF_Write  BDFWriter 	  = new BDF_Write(SRFFile);
-	int n = slicerefs.length;
 	BDFWriter.writeInt (n);
 
-	for (int i = 0; i < n; ++i) {
-		BDFWriter.writeInt (slicerefs[i]);
+	for (int i = 0; i < refs.length; ++i) {
+		if (refs[i] >= 0) {
+			BDFWriter.writeInt (refs[i]);
+		}
 	}
 
 	BDFWriter.close();
     }
 
-    public void writeOutSlice (int outslice[]) {
-	String SRFFile = new String(GlobalInfo.GetReposDir() + File.separator + progName + ".srf");
-        BDF_Write  BDFWriter 	  = new BDF_Write(SRFFile);
-	int n = outslice.length;
-	BDFWriter.writeInt (n);
-
-	for (int i = 0; i < n; ++i) {
-		BDFWriter.writeInt (outslice[i]);
-	}
-
-	BDFWriter.close();
-    }
-
     private boolean slice_refnos[] = null;
 
     /**
-     * Builds a flag per local refno from 0 to maxRefno. maxRefno must already be set, and a listed
-     * refno above it throws an index error, which is reported as fatal.
+     * Builds a flag per local refno. The array starts at 0 to maxRefno and grows to cover any
+     * larger refno the file lists, so a slice written after the unit grew still loads. Negative
+     * refnos are skipped, and a negative count makes the file ignored, leaving no slice in force.
+     * The slice takes effect only once the whole file has been read.
      */
     public void readAnalSlice () {
 	slice_refnos = null;
@@ -1295,18 +1303,32 @@
 	  int n = BDFReader.readInt();
 	  System.err.println ("Reading SRF for "+n+" out of "+maxRefno);
 
-	  slice_refnos = new boolean[maxRefno +1];
+	  if (n < 0) {
+		BDFReader.close();
+		PPrintManager.logMessage("Ignoring "+SRFFile+": negative refno count "+n);
+		return;
+	  }
+
+	  boolean flags[] = new boolean[maxRefno +1];
 
 	  for (int i = 0; i <=  maxRefno; ++i) {
-		slice_refnos[i] = false;
+		flags[i] = false;
 	  }
 
           for (int i = 0; i < n; ++i)
           {
            	int refno = BDFReader.readInt();
-		slice_refnos[refno] = true;
+		if (refno < 0) {
+			PPrintManager.logMessage("Skipping negative refno "+refno+" in "+SRFFile);
+			continue;
+		}
+		if (refno >= flags.length) {
+			flags = Arrays.copyOf (flags, Math.max (refno + 1, 2 * flags.length));
+		}
+		flags[refno] = true;
           }
           BDFReader.close();
+	  slice_refnos = flags;
        }
         catch(Exception Ex)
          {
@@ -1317,12 +1339,17 @@
     }
 
     /**
-     * With no slice loaded every refno counts as inside the slice.
+     * With no slice loaded every refno counts as inside the slice. Once a slice is loaded, a
+     * negative refno or one past the range the slice file covered was not listed, so it counts as
+     * outside.
      */
     private boolean notInSlice (int refno) {
 	if (slice_refnos == null) {
 		return false;
 	}
+	if (refno < 0 || refno >= slice_refnos.length) {
+		return true;
+	}
 	return (slice_refnos[refno] == false);
     }
 }
